A brand record only hands back raw text today. Anything that needs to know whether a brand is deleted or a system brand has to compare the IsDelete and IsSys strings itself. Anything that lists brands has to work out its own label, and falls back to nothing when the name is blank. Anything that searches has to decide for itself how code, name and PYCode relate to a typed keyword.

I want the record itself to answer these questions: the two flags, a label fit to show, keyword matching, and picking the visible brands out of a list. That keeps the rules the same everywhere brands are shown or searched. The stored values and the existing accessors must stay exactly as they are.

The bean holds thirteen String fields and exposes a getter and setter for each one. The header comment promises that nothing is checked, converted or derived, so a caller always reads back the text it stored. That promise matters: the persistence layer builds the record through the 13-argument constructor and fills it through the setters. Round-tripping must stay byte-for-byte. The weakness is what happens one step further out. The record carries two flags, IsDelete and IsSys, as plain text. It carries a pinyin-style PYCode next to BrandCode and BrandName, clearly meant for lookup. Yet it offers no way to interpret any of this.

Consider what a screen has to do today. One screen already collects brand names into a list for display by calling getBrandName on each brand. If a name is null or only blanks, that list gets a null or an empty-looking entry, even when a usable BrandCode is sitting right next to it. If the same screen wants to hide deleted brands, it has to know the flag encoding and compare strings itself. A stored value of " 1 " would slip past a naive "1".equals check. If it wants a search box, it has to decide on its own whether PYCode takes part and whether case matters. Every caller that repeats this logic can get it slightly differently.

So the feature is a small set of interpretation helpers on the record itself, plus one static filter over a list. I keep all of them strictly read-only. No field is trimmed, normalised or rewritten, and the existing getters and setters are untouched. The constructor and every setter call the persistence layer makes keep working and keep storing exactly what they store now.

For the flags I add hasDeleteFlag and hasSysFlag. I do not know the exact encoding the backend uses. It is probably "1"/"0", but a "true"/"false" style is also common in such records. The helpers therefore treat a value as set when, after trimming, it is "1" or equals "true" ignoring case. Null, blank and anything else read as not set. That is the conservative choice. A brand is only hidden as deleted when the flag positively says so, so an unknown value never makes data disappear from a list. The two accepted texts live in private static final constants next to the fields, so the rule is visible in one spot.

For the label I add displayLabel. It returns the trimmed BrandName when that has content. Otherwise it returns the trimmed BrandCode, and null when both are null or blank. I return null rather than inventing placeholder text, because what to show for a brand with neither name nor code is a screen decision, not a record decision. Take a brand with BrandName "  " and BrandCode "B01". Today getBrandName gives "  ", and that is what would land in a display list. With the new helper, displayLabel gives "B01", while getBrandName still gives "  ".

For search I add matchesKeyword. The keyword is trimmed, and a null or blank keyword matches every brand, so an empty search box shows everything. Otherwise the keyword is lowercased with Locale.ROOT and checked as a substring of BrandCode, BrandName and PYCode, each lowercased the same way. Locale.ROOT avoids locale-dependent case mapping, for example the Turkish dotless i. Lowercasing has no effect on Chinese characters, so names in Chinese still match by substring. The case-insensitivity mainly helps PYCode, which is probably stored in upper case while users type lower case. Take a brand with BrandName "爱宝", BrandCode "B01" and PYCode "AB". The keyword "ab" matches through PYCode, the keyword " b0 " matches through BrandCode after trimming, and "xy" matches nothing. Today none of this exists, and each caller would have to write it.

Finally, filterVisible takes a list and a keyword. It returns a new ArrayList with the brands that are non-null, do not carry the delete flag and match the keyword, in their original order. A null list yields an empty list. The input list and its elements are never modified. Suppose the list holds brand A with IsDelete "0" and PYCode "AB", brand B with IsDelete "1" and PYCode "AC", and a null entry. The keyword "a" gives just A. The keyword null also gives just A, because B is deleted and the null entry is skipped. I make it static on the record rather than putting it in some utility class, because it is entirely about this record's own fields and rules.

A real question is naming. It is quite possible that these records are also serialized to JSON for upload or sync. Libraries that use bean introspection pick up any public getX or isX method as a property, so a method named getDisplayName or isDeleted could silently add a new property to the serialized shape a server sees. To keep that shape unchanged, none of the new public methods uses a get or is prefix: hasDeleteFlag, hasSysFlag, displayLabel and matchesKeyword. The new constants are static, so field-based serializers skip them too. Whether serialization really happens this way still has to be checked, but the naming costs nothing and removes the risk.

I considered parsing CreatedTime, LastUpdateTime and SysUpdateTime into dates as part of the same feature. The field comment already warns that ordering them depends on the text format the caller stores. Nothing in the record tells me that format, and guessing one would make every comparison quietly wrong for data stored differently. I leave the time fields alone. I also considered changing the flag fields to booleans. That would break the constructor and setter calls the persistence layer makes, and it would change what is stored, so the String fields stay.

The private helpers are isFlagSet, containsIgnoringCase and trimToNull. They keep the public methods short and make the blank-handling rule identical everywhere. trimToNull relies on isEmpty after trim rather than comparing against an empty literal. containsIgnoringCase treats a null field as not containing anything. So a brand with only a BrandCode can still be found by code, and its null name and PYCode do not cause trouble.

The header comment currently says no accessor derives anything. That stays true of the getters and setters, but it would be misleading once the record offers derived answers. I reword it to say the getters and setters pass text through unchanged, and that separate read-only helpers interpret the flags, choose a label and match keywords without modifying any field. The short class javadoc gets a sentence pointing at those helpers. The new imports for ArrayList, List and Locale go directly after the package line.

Tests should pin down the flag rule: "1", " 1 ", "true" and "TRUE" are set, while "0", "false", "", "  ", "yes" and null are not. For the label they should cover the name-first order, the fallback to code, trimming of the returned text, and null when both are blank. For matching they should cover case-insensitive hits through each of the three fields, a blank keyword matching everything, and a brand whose fields are all null matching only a blank keyword. For the filter they should cover a null list, null elements, deleted brands being dropped, order being preserved, and the input list being left unchanged. One more test should confirm that getBrandName, getIsDelete and the other getters still return the stored text untouched after the helpers have been called.

@@ -2,13 +2,19 @@
  * Mutable bean for a brand record: an id, brand code and name, a PYCode, the String flags IsDelete
  * and IsSys, creation and last-update times with their authors, and StoreId, ShardingDB and
  * SysUpdateTime. Every value, times and flags included, is a String passed through unparsed. No
- * accessor checks, converts or derives anything, so callers read back exactly the text they
- * stored.
+ * getter or setter checks, converts or derives anything, so callers read back exactly the text
+ * they stored. Separate read-only helpers interpret the IsDelete and IsSys flags, choose a label
+ * to show and match a search keyword; they never modify a field.
  */
 package com.evvitor.aibao.check.base.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * POS_Brand
+ * Besides the plain accessors it answers flag, label and keyword questions about the record.
  */
 public class POS_Brand {
 
@@ -33,6 +39,13 @@
     private  String StoreId;
     private  String ShardingDB;
     private  String SysUpdateTime;
+
+    /**
+     * Flag texts that count as set for IsDelete and IsSys, compared after trimming; the word is
+     * compared ignoring case. Any other text, and null, counts as not set.
+     */
+    private static final String FLAG_SET_NUMERIC = "1";
+    private static final String FLAG_SET_WORD = "true";
 
    
     /**
@@ -86,6 +99,18 @@
         BrandName = brandName;
     }
 
+    /**
+     * Returns the text to show for this brand: the trimmed BrandName, or the trimmed BrandCode
+     * when the name is null or blank, or null when both are. The stored fields stay as they are.
+     */
+    public String displayLabel() {
+        String name = trimToNull(BrandName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(BrandCode);
+    }
+
     public String getPYCode() {
         return PYCode;
     }
@@ -102,6 +127,14 @@
         IsDelete = isDelete;
     }
 
+    /**
+     * Reports whether IsDelete holds a set flag ("1", or "true" in any case, surrounding blanks
+     * ignored). A null or unrecognised value reads as not deleted.
+     */
+    public boolean hasDeleteFlag() {
+        return isFlagSet(IsDelete);
+    }
+
     public String getIsSys() {
         return IsSys;
     }
@@ -110,6 +143,14 @@
         IsSys = isSys;
     }
 
+    /**
+     * Reports whether IsSys holds a set flag ("1", or "true" in any case, surrounding blanks
+     * ignored). A null or unrecognised value reads as not a system brand.
+     */
+    public boolean hasSysFlag() {
+        return isFlagSet(IsSys);
+    }
+
     public String getCreatedTime() {
         return CreatedTime;
     }
@@ -165,4 +206,57 @@
     public void setSysUpdateTime(String sysUpdateTime) {
         SysUpdateTime = sysUpdateTime;
     }
+
+    /**
+     * Reports whether the keyword occurs in BrandCode, BrandName or PYCode, ignoring case and
+     * the keyword's surrounding blanks. A null or blank keyword matches every brand.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = trimToNull(keyword);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(BrandCode, needle)
+                || containsIgnoringCase(BrandName, needle)
+                || containsIgnoringCase(PYCode, needle);
+    }
+
+    /**
+     * Returns a new list with the brands that are not null, do not carry the delete flag and
+     * match the keyword, in their original order. A null list gives an empty list; the given
+     * list and its brands are not modified.
+     */
+    public static List<POS_Brand> filterVisible(List<POS_Brand> brands, String keyword) {
+        List<POS_Brand> result = new ArrayList<POS_Brand>();
+        if (brands == null) {
+            return result;
+        }
+        for (POS_Brand brand : brands) {
+            if (brand != null && !brand.hasDeleteFlag() && brand.matchesKeyword(keyword)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        String value = trimToNull(flag);
+        if (value == null) {
+            return false;
+        }
+        return FLAG_SET_NUMERIC.equals(value) || FLAG_SET_WORD.equalsIgnoreCase(value);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
